The failed-resend test is meant to prove that the user sees the server-error text, yet it also passes when that text sits in a view that is hidden, or was on the screen before the button was tapped. It should count only text in views that are set visible, require that the error is absent before the resend, and say what was on screen when it fails.

The test's name promises that a failed resend is shown to the user, but what it checks is weaker. `texts()` collects the text of every `TextView` it reaches and never looks at visibility. A layout may well carry an error label with its text already set and switch it on only when needed. With such a label the polling loop would end at once and the assertion would hold even if nothing ever made the label visible. Whether this screen's layout does that still has to be checked, but the test should not depend on the answer.

Take a visible button labelled "Send" next to a `GONE` `TextView` holding the server-error string. Today `texts()` returns both strings, so `error in` is true and the test passes with an error nobody can see. With the visibility check it returns only "Send", the loop keeps polling, and after 10 seconds the assertion fails. Once the label becomes `VISIBLE`, both versions return both strings. The same goes for a visible label inside a hidden `ViewGroup`: today it is collected, while in the new walk the group yields an empty list and its children are never visited.

I put the check in the walk itself, as the first branch of the `when`, because the recursion starts at the decor view and so covers hidden ancestors for free. `isShown` is the obvious alternative, but it climbs through all parents again for each view and also depends on window attachment, which this helper has no need to care about. The `when` has to lose its subject, since the first condition is not a type test; the `TextView` and `ViewGroup` branches otherwise keep their meaning. `INVISIBLE` counts as hidden just like `GONE`. Zero alpha, zero size or being scrolled away are not detected, and I leave those alone, as the helper's comment speaks only of visibility.

The second gap is cause. Nothing establishes that the message is absent before the tap, so a screen that opens with the error showing would also pass. I idle the main looper once after the fragment is attached, so that work already posted there is delivered, and then assert that the error is not among the visible texts. This comes before `failNext` is armed, so the single prepared failure is still there for the tap that follows. A separate test for a successful resend would be another option, but it has to wait for something that never appears, and I would have to know how the screen reports success.

The bare `assertTrue` also says nothing useful on failure. Both assertions now carry the visible texts in their message, which should tell an empty screen from one with a different message. For the last one I read the texts once, so the message and the verdict describe the same moment. The 10-second limit, the 20 ms sleep and the request path stay as they are.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * Walks the view tree depth-first and collects every `TextView`'s text, including buttons'
-     * labels; other leaf views add nothing.
+     * Walks the view tree depth-first and collects every visible `TextView`'s text, including
+     * buttons' labels; other leaf views add nothing. A view that is not `VISIBLE` is skipped with
+     * everything inside it, because the user cannot read text that is merely present in the layout.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
@@ -74,18 +76,26 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LinkSendedFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val error = activity.getString(R.string.text_server_error)
+        fun shown() = activity.window.decorView.texts()
+
+        // The message has to come from the failed resend, so the freshly opened screen must not
+        // show it yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = shown()
+        assertTrue("server error on screen before the resend: $before", error !in before)
+
         backend.failNext("account/recovery/request", 1)
-
         fragment.binding.button.performClick()
-        val error = activity.getString(R.string.text_server_error)
         val deadline = System.currentTimeMillis() + 10_000
         // Idling the main looper delivers results posted from background work, and the 20 ms sleep
         // gives the network call time to finish. The loop gives up after 10 s, and the assertion
         // below then fails.
-        while (error !in activity.window.decorView.texts() && System.currentTimeMillis() < deadline) {
+        while (error !in shown() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(error in activity.window.decorView.texts())
+        val after = shown()
+        assertTrue("no server error on screen after the failed resend: $after", error in after)
     }
 }
